The rank card can only say that a player holds a place outright. When two players share third place, each card reads 3RD, exactly as it would for a player alone in third, so someone comparing records cannot tell that the rank is shared. Let a screen say that a rank is tied, and show the usual small, raised "T" in front of the number, matching the ordinal suffix in size, height and color. Cards for ranks that are not marked as tied, including every existing use, must look the same as today.

PlayerRankItem takes a modifier and a position, and the position is the only piece of ranking data it gets. From it the composable draws two texts, the number at 34.sp and the ordinal suffix at 8.sp. Nothing in the signature lets a caller say that the rank is shared, so a joint third place and a sole third place produce the same card.

The missing fact cannot be worked out inside this composable. A tie depends on other players' results, and a single Int says nothing about them. The screen that has the ranking must therefore pass it in. A Boolean called isTied is enough, because the card only needs to know whether the rank is shared, not with how many players. It goes after position and defaults to false, so calls that pass only modifier and position still compile, whether they use named or positional arguments, and they still get an unmarked card.

I considered having callers pass a ready-made string such as "T3" instead of the number. That would break the Int parameter, and the suffix is worked out from that number. It would also draw the T at the full 34.sp, where it competes with the digit. A separate small text keeps the number dominant and leaves the suffix rules alone.

The marker should look like the suffix, so the two need the same 8.sp size, the same subtitle5Bold style, the same secondary color and the same 4.dp top padding. Copying that Text block would put those values in two places, and a later adjustment to one could easily leave the T and the suffix at different heights. I prefer to move the block into a small private composable, RaisedRankText, which takes the text and the color. The color stays a parameter because secondaryColor is already resolved in PlayerRankItem and the large number uses it as well.

The uppercasing stays at the suffix call and does not move into RaisedRankText. The suffix is computed in lowercase and needs uppercase with Locale.ROOT, while the marker is already a capital T. The comment about Locale.ROOT therefore stays beside that call, and the explanation of the 4.dp padding and Top alignment moves to the helper, where the padding now is. That alignment still belongs to the Row in PlayerRankItem, so the helper's comment has to say that it relies on a row aligned to the top.

With position = 3, the present code draws "3" and then "RD", whether or not the place is shared. With the new parameter left out, or passed as false, the same two texts are drawn with the same size, style, color and padding. With isTied = true, the row draws "T", "3" and "RD" in that order. For position = 112 and isTied = true it draws "T", "112" and "TH", because the tie flag plays no part in choosing the suffix.

Width is the edge case that deserves a look. The caller's modifier applies to the inner row, so a fixed width limits the space for all of the texts together. The row measures its children in order, which means that a T in front takes its space first and the suffix is the one squeezed if the width is tight. At 8.sp a single letter needs little room, so this is probably harmless for one- and two-digit ranks, but a screen that fixes a narrow width should be checked with a tied three-digit rank. Untied cards have no extra child, so their layout is not affected. The content is centered horizontally, so on a tied card the number shifts slightly to the right to make room for the T.

I leave the meaning of unusual numbers alone. A position of zero still gets "TH", and marking it as tied simply adds the T in front. The composable does not judge whether a rank makes sense today, and a display flag is no reason to start. The file's opening comment does need to change, since it describes only the number and the suffix and says that both texts share the secondary color.

A Compose UI test should pin down both states. With position = 3 and no flag, "3" and "RD" exist and no node has the text "T". With isTied = true, all three texts exist, and the left bound of "T" is to the left of the left bound of "3". Comparing the top bounds of "T" and "RD" would also confirm that the two raised texts stay level. One case with 112 would show that the flag leaves the suffix as "TH".

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric rank as a large number followed by a small, raised English ordinal suffix inside
- * a white rounded card with a thin border. The suffix is worked out from the number first, and
- * then both texts are drawn in the theme's secondary color. The caller's modifier goes on the
- * inner row, not on the card, so size constraints such as a width apply inside the border.
+ * a white rounded card with a thin border. A shared rank also gets a small, raised "T" in front of
+ * the number. The suffix is worked out from the number first, and then all texts are drawn in the
+ * theme's secondary color. The caller's modifier goes on the inner row, not on the card, so size
+ * constraints such as a width apply inside the border.
  */
 package com.renrovo.icc.forgecontent.modules.mobilePlayerRecords.components
 
@@ -26,10 +27,17 @@
 
 import java.util.Locale
 
+/**
+ * @param modifier applied to the row inside the card.
+ * @param position the rank to show; the ordinal suffix is derived from it.
+ * @param isTied whether the rank is shared with another player, shown as a raised "T" before the
+ * number. It has no effect on the suffix.
+ */
 @Composable
 fun PlayerRankItem(
     modifier: Modifier,
     position: Int,
+    isTied: Boolean = false,
 ) {
     // The 11–13 check must come before the last-digit checks: 112 % 100 = 12 gives "th", not "nd",
     // while 21 % 100 = 21 falls through to 21 % 10 = 1, giving "st". Zero gives "th", and because
@@ -58,22 +66,43 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
+            if (isTied) {
+                RaisedRankText(
+                    text = "T",
+                    color = secondaryColor,
+                )
+            }
             Text(
                 text = "$position",
                 fontSize = 34.sp,
                 color = secondaryColor,
                 style = IccTheme.typography.hofSurname(),
             )
-            // Locale.ROOT keeps the uppercasing the same on every device locale. The 4dp top
-            // padding combined with the row's Top alignment lifts the suffix so it sits like a
-            // superscript beside the number.
-            Text(
+            // Locale.ROOT keeps the uppercasing the same on every device locale.
+            RaisedRankText(
                 text = positionSuffix.uppercase(locale = Locale.ROOT),
-                fontSize = 8.sp,
                 color = secondaryColor,
-                style = IccTheme.typography.subtitle5Bold(),
-                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+/**
+ * The small text on either side of the rank number: the tie marker before it and the ordinal
+ * suffix after it.
+ */
+@Composable
+private fun RaisedRankText(
+    text: String,
+    color: Color,
+) {
+    // Meant for a row with Top alignment: together with the 4dp top padding, that alignment lifts
+    // the text so it sits like a superscript beside the number.
+    Text(
+        text = text,
+        fontSize = 8.sp,
+        color = color,
+        style = IccTheme.typography.subtitle5Bold(),
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
